The top screen loses the reader's place. Every time the list state is delivered again, the list jumps back to its first item. This happens when someone returns from an article and also when a single section is updated. On a long list the reader then has to find the old spot again.

Keep the rows on screen where they are when the list is rebuilt, even if items were inserted or removed above them. A list already resting at the top should stay there. A list that follows a loading state, and the scroll-to-top action, should still begin at the first item.

The collector on topStateFlow treats every non-loading state the same way. It builds a new adapter, submits state.items to it and calls swapAdapter with true. That second argument makes RecyclerView remove and recycle all the rows the previous adapter created. A linear layout manager with no children left and no pending scroll has nothing to lay out from, so it starts again at position 0. The rebuild is deliberate, but the scroll position is lost as a side effect.

This happens more often than it first appears. The collection runs through collectWithLifecycle with viewLifecycleOwner and Lifecycle.State.STARTED, so it stops when the screen goes to the background and starts again on return. A StateFlow hands its current value to each new collector. Opening an article and coming back therefore probably delivers the same non-loading state a second time, and the list is rebuilt from items that have not changed at all.

Take a list of 20 distinct items where the first row on screen is at adapter position 8 and its top edge is 30 px above the list's content area. Today, when that same list is delivered again, the rows are thrown away and the reader sees position 0. With the change, the row at position 8 is recorded with offset -30 before the swap, and the layout manager is then asked for position 8 at offset -30. The screen looks the same as before.

One obvious alternative is to keep one adapter and submit new lists into it, so that diffing preserves the position. The comment beside the swap says the code rebuilds instead of diffing on purpose, and the rows may depend on that in ways I would have to check. Skipping the rebuild when the items are equal is cheaper, but it only covers the return from the background. It does nothing when one section really changes. I prefer to leave the rebuild alone and carry the position across it.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState around the swap. It is short, but it remembers a position number and an offset, not the item. Suppose three new items arrive above the reader in the example. Restoring position 8 then shows what used to be at position 5, so the content still slips. I want to follow the item, not the number, so the fragment has to know which items the current adapter was built from. It keeps them in shownItems and updates that field after every swap.

With the items known, findListAnchor goes through the rows from the top and takes the first one whose item is also in the new list. With three insertions above, the item at position 8 is found at index 11, and the list is placed at position 11 with offset -30. If that item has been removed, the search moves on to the next row. Say the row at position 9 sits at offset 210 and its item is now at index 8. The anchor is then position 8 at offset 210, so that row stays still.

Matching relies on equality, and the list may contain entries that are equal to each other, such as repeated placeholders. An item that occurs twice cannot tell me which copy the reader was looking at. I therefore accept a row as an anchor only if its item occurs exactly once in both the old and the new list. Skipping a row costs nothing visually, because each candidate carries its own offset and the next row holds the screen equally well.

It is also possible that no row on screen matches, for example if the item types have no value equality and the state is built from new instances. In that case I fall back to the first row's old position, limited to the last index of the new list. With the first row at position 8 and a new list of 5 unrelated items, the fallback is position 4. This is only an approximation, but no loading state came in between, so staying near the old place is a better guess than jumping to the start.

There are cases where the list must not hold on to anything. If it is already resting at the top, anchoring to the old first item would push newly inserted items out of sight above it. canScrollVertically(-1) is false there, so I return no anchor and the new list begins at its first item, as it does today. An empty new list gives no anchor either. The same check covers a list with no rows at all, because there is nothing to scroll.

A loading state is different from an update in place. It hides the list and shows the loading view, and what follows is a freshly loaded list. The reader sees it from the top today, and I keep that by setting startAtTop in the loading branch and clearing it once content has been shown. Keeping the old position would be wrong here, because the reader has already watched the previous content disappear.

ScrollToTop needs care as well. scrollToPosition(0) only records a request, and the rows stay where they are until the next layout pass. If a new list arrived in that gap, the anchor would be read from the old rows and would undo the scroll the user asked for. The action therefore also sets startAtTop, and doOnNextLayout clears it again. Clearing matters: if the flag stayed set, the next update would send the reader back to the top even after they had scrolled down again.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the end of the top padding to the outer edge of the row. The list has an item decoration for the divider gap, so view.top alone could be off by that gap. rowOffset starts from getDecoratedTop and subtracts the row's top margin and the list's top padding. The pixel offset is only applied on LinearLayoutManager, so any other layout manager gets a plain scrollToPosition for the anchor.

When the view is created again, the list starts without rows, so onViewCreated resets both fields. With no anchor, the fragment issues no scroll of its own, and RecyclerView's own state restoration is left undisturbed. Two lists arriving before a single layout pass remain slightly imprecise: the second finds no rows to read, and the position already requested stays in force. I accept that, because it needs two updates within one frame. NewsActivity creates the screen with TopFragment(), and the constructor still takes no arguments.

A test should scroll down, deliver the same items again and check that the first visible position and its offset are unchanged. It should then insert three items above and expect the position to grow by 3, and remove the first visible item and expect the next row to stay still. It should also pin the cases that must begin at position 0: a list already at the top that receives new first items, a list that follows a loading state, and a ScrollToTop followed by a new list before the layout pass. Finally, scrolling down after a completed ScrollToTop and then updating should keep the reader's place.

@@ -4,7 +4,9 @@
  * and only then asks the view model to fetch data. onViewCreated binds the RecyclerView and
  * collects list state and scroll actions on the view lifecycle. Each non-loading state builds a
  * fresh adapter whose callbacks route taps back here, where handleItemTap picks between an in-app
- * article, an internal URL and an external URL.
+ * article, an internal URL and an external URL. The rows on screen keep their place across such a
+ * rebuild, unless the list is resting at its top, a loading state came first or a scroll to the top
+ * is still pending.
  */
 package jp.co.garriren.fenberex.feature.top
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -20,6 +23,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenberex.feature.anyteam.presentation.comment.view.CommentViewCallbacks
 import com.fenberex.feature.anyteam.presentation.member_registration.info_input.view.BoundsUpdater
 import com.fenberex.feature.auid.service.model.event.AuIdEvent
@@ -60,6 +65,16 @@
      * tap listener.
      */
     private val adapterListener: TopAdapterListener = TopAdapterListener(this)
+    /**
+     * The items the attached adapter was built from. When the next list arrives, the rows on screen
+     * are looked up here by adapter position.
+     */
+    private var shownItems: List<Any?> = emptyList()
+    /**
+     * True while the next list has to begin at its first item, whatever is on screen now. Set by a
+     * loading state and by ScrollToTop.
+     */
+    private var startAtTop = false
 
     /**
      * Called once in onViewCreated and again for every non-loading state, so each call must return
@@ -160,19 +175,34 @@
 
         binding.list.adapter = createTopListAdapter()
 
+        // A new view has no rows to hold in place. Anything remembered from an earlier view of this
+        // fragment no longer applies.
+        shownItems = emptyList()
+        startAtTop = false
+
         viewModel.topStateFlow.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
             if (state.loading) {
+                // The list that follows a loading state is read from its beginning.
+                startAtTop = true
+
                 binding.refresh.isRefreshing = true
                 binding.list.isVisible = false
                 binding.loading.isVisible = true
             } else {
+                // Read from the rows on screen, so this has to happen before swapAdapter removes
+                // them.
+                val anchor = if (startAtTop) null else findListAnchor(state.items)
+
                 // Rebuilds the adapter instead of diffing into the old one. Passing true to
                 // swapAdapter makes RecyclerView remove and recycle the views the previous adapter
-                // created.
+                // created. The scroll position goes with them, so it is put back from the anchor.
                 createTopListAdapter().also {
                     it.submitList(state.items)
                     binding.list.swapAdapter(it, true)
                 }
+                shownItems = state.items
+                startAtTop = false
+                anchor?.let { restoreListAnchor(it) }
 
                 binding.refresh.isRefreshing = false
                 binding.list.isVisible = true
@@ -184,7 +214,14 @@
             when (action) {
                 // The !! requires the list to have a layout manager by the time this action
                 // arrives; otherwise it throws.
-                TopViewModel.TopAction.ScrollToTop -> binding.list.layoutManager!!.scrollToPosition(0)
+                TopViewModel.TopAction.ScrollToTop -> {
+                    binding.list.layoutManager!!.scrollToPosition(0)
+
+                    // The rows stay where they are until the next layout pass. A list arriving
+                    // before that must not be anchored to them, or it would undo this scroll.
+                    startAtTop = true
+                    binding.list.doOnNextLayout { startAtTop = false }
+                }
                 else -> {}
             }
         }
@@ -207,6 +244,74 @@
     }
 
     // endregion
+
+    /**
+     * A position in the new list, and the distance in pixels from the top of the list's content
+     * area at which the row for that position is to be placed. The offset is negative for a row that
+     * is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Picks the row that stays still while the list is replaced by newItems. Returns null if the
+     * new list should simply begin at its first item.
+     */
+    private fun findListAnchor(newItems: List<Any?>): ListAnchor? {
+        val list = binding.list
+        // A list resting at its top stays there, so items inserted at the beginning are seen. This
+        // is also the way out when there are no rows yet.
+        if (newItems.isEmpty() || !list.canScrollVertically(-1)) {
+            return null
+        }
+
+        var fallback: ListAnchor? = null
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            // Follows the item rather than its position. An item that occurs more than once in
+            // either list is skipped, because its copies cannot be told apart.
+            val item = shownItems.getOrNull(position)
+            val newPosition = newItems.uniqueIndexOf(item)
+            if (newPosition != -1 && shownItems.uniqueIndexOf(item) == position) {
+                return ListAnchor(newPosition, rowOffset(row))
+            }
+
+            // Used only if no row on screen has a match: the first row's old position, or the end
+            // of the new list if that is shorter.
+            if (fallback == null) {
+                fallback = ListAnchor(position.coerceAtMost(newItems.lastIndex), rowOffset(row))
+            }
+        }
+        return fallback
+    }
+
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // Other layout managers cannot place a row at a pixel offset.
+            layoutManager?.scrollToPosition(anchor.position)
+        }
+    }
+
+    /**
+     * Measures to the outer edge of the row, including its decoration and margin, because that is
+     * the edge scrollToPositionWithOffset places.
+     */
+    private fun rowOffset(row: View): Int {
+        val list = binding.list
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return list.layoutManager!!.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    // Returns -1 if the item is absent or occurs more than once.
+    private fun List<Any?>.uniqueIndexOf(item: Any?): Int {
+        val index = indexOf(item)
+        return if (index == lastIndexOf(item)) index else -1
+    }
 
     // Collects the flow while the owner's lifecycle is at least in the given state.
     private fun <T> Flow<T>.collectWithLifecycle(
